The check that the mob spawn flag fires once per beat, ahead of the beat's input window, only runs at 120 bpm. Real rounds run at other tempos; the chapter tests tap 560 ms and 750 ms periods. A counting or window bug that only shows at a slower or faster beat would pass unnoticed. The same check should also run at a slow and a fast tempo.

Today mobSpawnFlagLeadsTheBeatOncePerBeat builds a BeatController at a fixed 120 bpm and starts it. It then calls update about once a millisecond for 1100 ms. It counts every update where isMobSpawn is true and notes whether any of them came while isInputAllowed was false. The bound of 2..3 spawns comes from the loop spanning 2.2 beats of 500 ms. Both the tempo and the duration are literals, so the property is proven for that one beat length only. That is thin cover, because a beat's length drives both the spawn timing and the input window. The rounds in this class run at roughly 107 bpm and 80 bpm, and a flag that stays set for two updates, or a spawn that slips into the window, could depend on the beat length.

I want the same check at several tempos without copying the loop. The simplest route is to move the body into a static helper that takes the bpm, next to the other helpers such as assertStops. The loop length then follows from the tempo instead of a literal. Keeping 2.2 beats means a duration of 2.2 × 60000 / bpm = 132000 / bpm ms, and the 2..3 bound stays valid at every tempo. At 120 bpm that is 132000 / 120 = 1100 ms, exactly today's value, so the existing test keeps its name and behaviour and only calls the helper with 120. I considered a parameterized runner instead, but that changes how the whole class runs. A plain helper and one more @Test fit the file's style better.

The new test runs the helper at 80 bpm, the tempo that tapTempo(750) gives. There the beat is 750 ms and the loop runs 1650 ms. It also runs the helper at 180 bpm, where a beat is about 333 ms and the loop runs 733 ms. Even at 180 bpm a beat spans hundreds of 1 ms polls, so a flag held for more than one update would still push the count above 3. At 80 bpm a stuck flag would produce hundreds of spawns instead of at most 3. Much faster tempos would bring the beat close to the poll granularity and make the test depend on the scheduler, so I stay at 180.

The assertion messages stay as they are. A failure shows which tempo broke through the test name, or through the order of the two calls inside the new test. No static state is touched: each call builds its own BeatController, so the helper needs no game and no render thread, just like the current test. No import is needed, because BeatController and assertTrue are already in use.

What the tests pin down is now tempo-independent. At 80, 120 and 180 bpm the spawn flag is true for exactly one update per beat, 2 or 3 times over 2.2 beats. At each tempo at least one spawn lands before its beat's input window opens.

@@ -322,6 +322,35 @@
         assertEquals("faces the same way", facingLeft, GameHarness.onRenderThread(r::isFacingLeft));
     }
 
+    /**
+     * Runs a fresh BeatController at the given tempo for 2.2 beats and checks that the mob spawn
+     * flag is true for a single update per beat and fires ahead of the beat's input window.
+     */
+    static void assertSpawnsOncePerBeat(int bpm) {
+        // A beat is 60000 / bpm ms, so the loop runs 132000 / bpm ms: at 120 bpm 500 ms beats and
+        // an 1100 ms loop, at 80 bpm 750 ms beats and 1650 ms. The loop always spans two or three
+        // beats, which bounds the spawn count to 2..3.
+        BeatController beat = new BeatController(bpm);
+        beat.start();
+        int spawns = 0;
+        boolean ahead = false;
+        long end = System.currentTimeMillis() + 132000 / bpm;
+        while (System.currentTimeMillis() < end) {
+            // update runs about once a millisecond and each true isMobSpawn is counted, so the
+            // flag must be true for a single update per beat or the count exceeds 3.
+            beat.update();
+            if (beat.isMobSpawn()) {
+                spawns++;
+                // ahead turns true if any spawn came while input was not allowed, that is, before
+                // the input window of its beat.
+                ahead |= !beat.isInputAllowed();
+            }
+            GameHarness.sleep(1);
+        }
+        assertTrue("spawns fire ahead of the input beat", ahead);
+        assertTrue(spawns >= 2 && spawns <= 3);
+    }
+
     @Test
     public void playAgainRestartsAndContinueGoesToTheChooserWithTheVideoAd() {
         SlashEm game = GameHarness.start();
@@ -455,26 +484,15 @@
 
     @Test
     public void mobSpawnFlagLeadsTheBeatOncePerBeat() {
-        // At 120 bpm a beat is 60000 / 120 = 500 ms, so the 1100 ms loop spans two or three beats,
-        // which bounds the spawn count to 2..3.
-        BeatController beat = new BeatController(120);
-        beat.start();
-        int spawns = 0;
-        boolean ahead = false;
-        long end = System.currentTimeMillis() + 1100;
-        while (System.currentTimeMillis() < end) {
-            // update runs about once a millisecond and each true isMobSpawn is counted, so the
-            // flag must be true for a single update per beat or the count exceeds 3.
-            beat.update();
-            if (beat.isMobSpawn()) {
-                spawns++;
-                // ahead turns true if any spawn came while input was not allowed, that is, before
-                // the input window of its beat.
-                ahead |= !beat.isInputAllowed();
-            }
-            GameHarness.sleep(1);
-        }
-        assertTrue("spawns fire ahead of the input beat", ahead);
-        assertTrue(spawns >= 2 && spawns <= 3);
+        // At 120 bpm a beat is 60000 / 120 = 500 ms and the loop runs 1100 ms.
+        assertSpawnsOncePerBeat(120);
+    }
+
+    @Test
+    public void mobSpawnFlagLeadsTheBeatOncePerBeatAtSlowAndFastTempos() {
+        // 80 bpm is the tempo of 750 ms taps (1650 ms loop); 180 bpm gives beats of about 333 ms
+        // (733 ms loop), still hundreds of updates per beat.
+        assertSpawnsOncePerBeat(80);
+        assertSpawnsOncePerBeat(180);
     }
 }
